The PCM recorder has no way to cap how long a recording runs. Once started, it keeps writing until someone calls stop or pause, or until an error occurs. A caller that wants a fixed-length take, or a bound on file size, has to run its own timer and call stop(). That stop lands wherever the timer fires, so the file's length is only approximate. Callers should be able to set a maximum duration before starting. The recorder should then stop by itself at exactly that much audio and finish the WAV file normally. Listeners should get the usual stopped notification only after the file is complete.

Today the writer loop in WriterTask runs while the state is RECORDING. Each pass takes up to two reader chunks from the pipe, adds them to bytesWritten, applies gain through computeLevels and writes them. The only ways out are a state change from stop(), pause(), abort, the silence check or a write error. Nothing looks at how much has been written, so the recorder has no notion of a length limit. bytesWritten is already the exact count of audio data in the file. It is seeded in prepare from the existing file when appending, and finalizeWavFile uses it for the header. It is the natural thing to compare a limit against.

The option is set the way callers already configure the engine, through setters like setGain and setLevelListener that the delegates call before recording. I add a setter taking milliseconds and store the limit as a byte count in a new field, maxDataBytes, where 0 means no limit. The conversion is sampleRate times channels times 2 bytes per sample times millis divided by 1000. The result is rounded down to whole frames, so the cut never leaves a partial frame in the file or feeds computeLevels a fragment it would not scan. For 44100 Hz stereo and 60000 ms that gives 44100 × 4 × 60 = 10,584,000 bytes. For 8000 Hz mono and 1500 ms it gives 24,000. Zero or a negative duration clears the limit. Even one millisecond at 8000 Hz mono gives 16 bytes, so a positive duration never collapses to the "no limit" value.

Another option is to have the writer call stopRecording(false) when the limit is hit. That path is already safe on the writer thread because it skips the self-join. But it would dispatch the StoppedEvent before finalizeWavFile and the close. That breaks the promise in stopRecording that listeners hear of a stop only once the file is finalized. So the writer sets the state to STOPPED itself and remembers in a local flag that the limit ended the loop. Setting STOPPED also ends ReaderTask, the same way a stop would. After the file is finalized, closed and the native recorder released, the writer dispatches StoppedEvent(true) if the flag is set. If releasing throws, the existing catch path reports the error instead, and no stopped event is sent.

The check sits at the top of the loop, before the pipe is polled. An appended file that already holds more than the limit therefore stops at once without writing anything. Right after readAll, the chunk is trimmed to what still fits. Example: with the 10,584,000-byte limit, bytesWritten at 10,580,000 and readAll returning 8192, today all 8192 bytes are written and recording goes on. With the limit, 4000 bytes are written, bytesWritten becomes exactly 10,584,000, and the next pass stops. The trim never goes to zero inside the loop, because the loop only gets there while bytesWritten is below the limit. That leaves computeLevels with the same inputs it gets today, except shorter.

The final drain after the loop also has to respect the limit. Otherwise the bytes left in the pipe after the cut would be written past it. There the trim is clamped at zero, and the existing transferred > 0 check then skips the write. The comment that says what the reader queued is always written is no longer true in that case, so it gets mended.

There are a few edge cases. The limit covers the whole file for appended recordings, because bytesWritten starts at the existing data size. That matches what the resulting file plays. The remainder stays frame-aligned as long as the existing data size is. That is probably always the case, because this recorder only writes whole chunks, but it still has to be checked for files from elsewhere. A stop() or pause() that arrives after the writer has set STOPPED finds a non-RECORDING state and takes the existing illegal-state paths, as it would after the silence check. The field is written before start() and read on the writer thread, which Thread.start orders, so it needs no volatile.

With no limit set, maxDataBytes stays 0. Every new branch is then skipped, and behaviour is unchanged for current callers.

A test should pin down a few things. The byte count for a few rate, channel and duration combinations, including the rounding. A recording with a short limit ends with a data size exactly equal to the limit and a header that matches. The StoppedEvent arrives once and only after the file is closed. A zero limit records until stop().

@@ -87,6 +87,12 @@
      * sample before it is written.
      */
     private double gain = 1;
+
+    /**
+     * Upper bound for bytesWritten, set through setMaxDuration; 0 means no limit. Because an
+     * appended file seeds bytesWritten with its existing data, the bound covers the whole file.
+     */
+    private long maxDataBytes;
 
     /**
      * Held by ReaderTask around each read-and-pipe-write and by abort, so super.abort never runs
@@ -442,6 +448,24 @@
 
     public void setGain(double gain) {
         this.gain = gain;
+    }
+
+    /**
+     * Limits the audio data to the given duration. When the file holds that much audio,
+     * WriterTask stops the recording, finalizes the file and then dispatches a StoppedEvent.
+     * Call before start(). Zero or a negative value removes the limit.
+     *
+     * @param millis the longest duration of audio the file may hold, in milliseconds
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= 0) {
+            maxDataBytes = 0;
+            return;
+        }
+        long frameBytes = RecordingUtils.toChannelCount(settings.getChannelConfig()) * 2L;
+        long sampleRate = ((SampleRateConfig) settings).getSampleRate();
+        // Rounded down to whole frames, so the data never ends in a partial frame.
+        maxDataBytes = sampleRate * frameBytes * millis / 1000 / frameBytes * frameBytes;
     }
 
     private void setState(RecorderState state) {
@@ -598,7 +622,15 @@
         @Override
         public void run() {
             byte[] buffer = new byte[bufferSize * 2];
+            boolean limitReached = false;
             while (RecorderState.RECORDING == state) {
+                if (maxDataBytes > 0 && bytesWritten >= maxDataBytes) {
+                    // The limit ends both loops as a stop would; the StoppedEvent follows once
+                    // the file is finalized.
+                    limitReached = true;
+                    setState(RecorderState.STOPPED);
+                    break;
+                }
                 if (!pipe.hasAtLeast(buffer.length / 2)) {
                     try {
                         Thread.sleep(50);
@@ -608,6 +640,10 @@
                     }
                 }
                 int transferred = pipe.readAll(buffer);
+                if (maxDataBytes > 0) {
+                    // Only what still fits under the limit is written; the rest is dropped.
+                    transferred = (int) Math.min(transferred, maxDataBytes - bytesWritten);
+                }
 
                 //writing data to .wav file
                 bytesWritten += transferred;
@@ -616,9 +652,12 @@
                 computeLevels(buffer, transferred);
                 writeBuffer(buffer, transferred);
             }
-            // What the reader queued before the state changed is written too. While the writer
-            // keeps up, that is less than the buffer holds.
+            // What the reader queued before the state changed is written too, up to the limit if
+            // one is set. While the writer keeps up, that is less than the buffer holds.
             int transferred = pipe.readAll(buffer);
+            if (maxDataBytes > 0) {
+                transferred = (int) Math.max(0, Math.min(transferred, maxDataBytes - bytesWritten));
+            }
             // The final drain is bounded by this buffer's length. Anything beyond that stays in
             // the pipe.
             if (transferred > 0) {
@@ -645,6 +684,11 @@
                 stopAudioRecord();
                 setState(RecorderState.STOPPED);
                 releaseAudioRecord();
+                if (limitReached) {
+                    // Listeners hear of a stop at the limit only after the file is finalized,
+                    // as with stop().
+                    dispatchEvent(new StoppedEvent(true));
+                }
             } catch (Exception e) {
                 Log.e("PCMRecorder", e.getMessage(), e);
                 setState(RecorderState.ERROR);
